The standing transfers page only takes the host's input properly at one moment. If the host supplies a new list while the page is already on screen, the old rows or the empty message stay. If it asks for a scroll before the page's view exists, the request depends on a view that is not there. Make both work at any time: a replaced list appears immediately, without extra dividers or losing the reader's place, and an early scroll request is honoured when the view appears, the latest request winning. Which positions are accepted must not change.

The page has two entry points for its host, `setTransfers` and `scrollToItem`, and each quietly assumes a particular state of the view. `TransferHistoryActivity` creates the fragment itself and calls both methods on it, so nothing in the fragment guarantees the order of those calls relative to `onViewCreated`. I want both methods to give the expected result whether or not the view exists.

`setTransfers` stores the new list and calls `notifyDataSetChanged`, but the adapter does not read the `transfers` field. Its rows are `HistoryListAdapter` objects built in `displayTransferList`, which is reached through `updateContent` from `onViewCreated`. Notifying the adapter therefore redraws the rows it already holds. Take a page whose view was created with no transfers, then handed three: today the field holds three items while the empty message stays visible and the list stays hidden. With the change, `updateContent` runs again, builds three rows and shows the list. Going from three transfers to none works the same way in the other direction.

`scrollToItem` has the mirror problem. With five transfers and no view yet, position 3 passes the check and the method goes straight to `binding`. The binding delegate probably throws at that point, because it has no view to bind, and in any case there is no list to scroll. With the change, 3 is kept in `pendingScrollPosition`, and `onViewCreated` applies it after the content is built. When the view already exists, the request is applied at once through the same `post` call as before.

Simply calling `updateContent` from `setTransfers` is not enough, because `displayTransferList` also calls `addDivider` and assigns the adapter. Each `addDivider` call probably adds another item decoration, so refreshes would stack dividers. Assigning the adapter again makes the `RecyclerView` discard its child views, which normally sends the reader back to the top. Both steps belong to the view rather than to the data, so I move them into `setUpTransferList`, which `onViewCreated` calls once for each created view. A recreated view gets a new `RecyclerView`, so it still receives its own divider and adapter. In the empty case these steps now run too, but the list is hidden, so nothing looks different.

I keep the `notifyDataSetChanged` call after `updateContent` on a refresh. `updateItems` may well notify observers itself, but I have not confirmed that, and a redundant notification costs little on a list like this. The test for an existing view is the fragment's own `view` property, which is null before the view is created and after it is destroyed. A separate flag would have to be kept in step with that lifecycle by hand.

For the scroll, I hold the raw position and check its bounds only when it is applied. Checking at request time would judge it against a list that `setTransfers` may still replace before the view appears: a request for position 3 made while the list is empty would be dropped even if five transfers arrive a moment later. The condition itself stays as it is, so with five transfers 0 to 3 scroll and 4 is ignored. Whether the last item should be reachable is a separate question, and I do not want to change it silently here.

Only one request is held, and a later one replaces it even if the later one turns out to be out of range, because it reflects the host's most recent intent. The field is cleared before the bounds check, so a position is used at most once and cannot come back when the view is recreated.

Tests should pin down the transitions from empty to filled and back on a live view, and that two refreshes leave a single divider decoration. They should also check that a scroll to 3 requested before the view exists takes effect with five transfers, that 4 still does nothing, and that the second of two early requests wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of standing transfers, or an empty-state message when there are none. The list is
- * held in a field that the host sets through setTransfers, and on view creation updateContent
- * chooses between the empty state and the RecyclerView. Each row wraps one transfer and reports
+ * held in a field that the host sets through setTransfers. On view creation, and again whenever the
+ * list is replaced while the view exists, updateContent chooses between the empty state and the
+ * RecyclerView. A scroll requested before the view exists is held and applied on view creation.
+ * Each row wraps one transfer and reports
  * clicks to the injected presenter. The presenter then calls back into openTransferDetails, which
  * launches the detail screen through the host activity.
  */
@@ -36,27 +38,46 @@
     override val presenter: TransferHistoryStandingListContract.Presenter by inject()
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
     /**
-     * Starts empty, so if setTransfers has not run before onViewCreated, the empty state is shown.
+     * Starts empty, so if setTransfers has not run before onViewCreated, the empty state is shown
+     * until it does.
      */
     private var transfers: ArrayList<TransferListUIModel> = ArrayList()
+    /**
+     * Last position passed to scrollToItem that has not been applied yet, or null if there is none.
+     */
+    private var pendingScrollPosition: Int? = null
 
     // region View lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTransferList()
         updateContent()
+        applyPendingScroll()
     }
 
     // endregion
 
     fun setTransfers(transfers: ArrayList<TransferListUIModel>) {
-        // Only swaps the list and notifies the adapter; the rows and the empty-state choice are
-        // built in updateContent, which runs from onViewCreated.
         this.transfers = transfers
-        adapter.notifyDataSetChanged()
+        // Without a view there is nothing to refresh yet; onViewCreated will show the new list.
+        if (view != null) {
+            updateContent()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun scrollToItem(position: Int){
+        // Without a view the request is held for onViewCreated; a later request replaces it.
+        pendingScrollPosition = position
+        if (view != null) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
         // Accepts positions from 0 to size minus 2: with 5 transfers, positions 0 to 3 scroll and
         // 4 is ignored.
         if(position >= 0 && position < transfers.size - 1) {
@@ -91,9 +112,15 @@
         binding.historyStandingListNoContentMessage.visibility = View.GONE
     }
 
+    private fun setUpTransferList() {
+        // Runs once per created view, so that refreshing the list neither stacks dividers nor
+        // loses the scroll position by setting the adapter again.
+        binding.recyclerViewStandingTransferList.addDivider()
+        binding.recyclerViewStandingTransferList.adapter = adapter
+    }
+
     private fun displayTransferList() {
         hideEmptyState()
-        binding.recyclerViewStandingTransferList.addDivider()
         // Each transfer becomes a row item whose click passes its id to
         // presenter.standingTransferClicked.
         adapter.updateItems(transfers.map {
@@ -103,7 +130,6 @@
                 true
             )
         })
-        binding.recyclerViewStandingTransferList.adapter = adapter
         binding.recyclerViewStandingTransferList.visibility = View.VISIBLE
     }
 
